ConditionInputHandler breaks when one part of a price is missing or unreadable. If the pro price field holds text that is not a plain number, such as a lone "." or "1 500" with a space, handling a sale price throws NumberFormatException, so step 4 is not saved and no new user price is requested. In debug builds with no current currency, the price display gets a null symbol and can show the word "null". An unreadable pro price should count as no pro price, whitespace in it should be ignored, and a missing currency should leave just the formatted number.

Both problems come from the handler trusting a secondary value. When it builds the SaveStep4 event, it takes the text of proPriceEdit, rejects it only if it is blank, and passes the rest straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a well-formed number, and whitespace anywhere in the string is enough to trigger it. When it shows the price in a debug build, it passes currentCurrency()?.symbol to getString as a format argument, even though the safe call can yield null.

The pro price failure is the serious one. The exception is thrown while the event's arguments are still being evaluated, so the save never reaches the listener, and the GetPriceUserGet request further down is never sent either. As far as I know the program, the fragment runs this path from the sale price text and parses that text with toBigDecimalOrNull first. A half-typed sale price is therefore tolerated, while a half-typed pro price makes the next sale price change fail. The currency problem is only cosmetic, but it has the same shape: an optional part of the price spoils the part that is present.

For the pro price I want a small private function that strips whitespace, returns null for empty text, and turns a NumberFormatException into null. Null is already what a blank field produces for proDesiredPrice, so the event gets no new kind of value. I considered toBigDecimalOrNull, which would be shorter. However, it screens the text with its own pattern before parsing, and depending on the Kotlin version that pattern may refuse digits outside ASCII that the BigDecimal constructor accepts. Keeping the constructor and catching its exception means every text that parses today still gives the same number.

Some concrete values make this clear. With "." in the pro price field, the present code passes the blank check and BigDecimal(".") throws; afterwards proDesiredPrice is null, the save goes out and the price request follows. With "1 500", the constructor throws today because of the space, whereas the new code reads 1500. A plain "1500" gives 1500 both before and after, and an empty or blank field gives null both times.

Removing all whitespace, rather than only trimming the ends, is deliberate. Grouping spaces are a common way to write prices, and isWhitespace in Kotlin also covers the non-breaking space. I do not want to interpret commas, though. "1,500" could mean one and a half or fifteen hundred, and guessing wrong would save a false price. Such text therefore counts as no pro price. The cost is that the user gets no hint that the entry was ignored, but that is still better than losing the whole save, and a visible validation message would be a separate decision for the fragment.

For the display, I compute the formatted number once and look up the symbol only when Env.isDebug() is true. The format string is used only if there is a symbol; otherwise priceText gets the bare number, which is what non-debug builds already show. Today, a debug build with no currency hands null to publication_price_with_currency, and if that resource uses an ordinary string placeholder, as it probably does, the user reads "null" after the amount. Debug builds with a currency keep the same resource and the same arguments in the same order. The comment above that code and the file header both need to state the new rules.

A test should pin the save path first: with "." in the pro price field, the listener receives SaveStep4 with a null proDesiredPrice, and the event subject still receives GetPriceUserGet. Further cases should cover "1 500" giving 1500, "1500" staying 1500 and a blank field staying null. On the display side, a debug build without a currency should show only the formatted number, and one with a currency should still go through the format string.

@@ -2,7 +2,8 @@
  * Reacts to a price value in one of two ways, chosen by kind. Kind 0 updates the price display on
  * the fragment's binding. Any other kind saves step 4 through the fragment's listener and then
  * requests the user-facing price again on the fragment's event subject. The handler reads fragment
- * state and the pro price field but keeps no state of its own.
+ * state and the pro price field but keeps no state of its own. A pro price that is not a number
+ * counts as absent, and a missing currency leaves the bare number on display.
  */
 package ru.obvirio.app.publicationcondition.presentation
 
@@ -30,16 +31,15 @@
                         binding.fragmentPublicationConditionRejectIv.visible()
                     } else {
                         binding.fragmentPublicationConditionRejectIv.gone()
-                        // Debug builds add the currency symbol through a format string; other
-                        // builds show only the formatted number.
-                        if (Env.isDebug()) {
-                            binding.priceText.text = getString(
-                                R.string.publication_price_with_currency,
-                                priceFormat.format(sum),
-                                currentCurrency()?.symbol
-                            )
+                        // Debug builds add the currency symbol through a format string. Other
+                        // builds, and debug builds with no current currency, show only the
+                        // formatted number.
+                        val price = priceFormat.format(sum)
+                        val currencySymbol = if (Env.isDebug()) currentCurrency()?.symbol else null
+                        binding.priceText.text = if (currencySymbol != null) {
+                            getString(R.string.publication_price_with_currency, price, currencySymbol)
                         } else {
-                            binding.priceText.text = priceFormat.format(sum)
+                            price
                         }
                     }
                 }
@@ -50,7 +50,7 @@
                     canSendToProfessional = true,
                     conditionId = fragment.state.condition,
                     salePrice = (fragment.state.getPriceUserGet as? PublicationConditionContract.GetPriceUserGet.Success)?.priceWithCommission ?: sum,
-                    proDesiredPrice = binding.proPriceEdit.text?.takeIf { it.isNotBlank() }?.toString()?.let { BigDecimal(it) },
+                    proDesiredPrice = readProPrice(),
                     defects = fragment.state.defectImages,
                 ))
 
@@ -61,4 +61,18 @@
         }
     }
 
+    // Reads the pro price field, ignoring whitespace such as grouping spaces. Text that is not a
+    // number, for example a lone separator, counts as no pro price, just like a blank field.
+    private fun readProPrice(): BigDecimal? {
+        val text = binding.proPriceEdit.text?.toString()?.filterNot { it.isWhitespace() }
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
